A "pay" event always reports a purchase of 1 with pay type 1, whatever its map carries, so every purchase sent to AppLog has the same value. When the event map holds an "amount" and a "pay_type" value, the report should use them. Events without them, or with values that are not usable numbers, should keep reporting 1 and type 1 as today.

Today `handleEvent` treats "pay" as a fixed signal. Whatever map arrives, it calls `pay(1.00, 1.00, 1)`, and the comment above that call says the event carries no amount. The map is passed in but never read on this branch. As a result every purchase reaches `ReportHelper.onPurchase` as amount 1 and pay type "1". A caller that knows the real price has no way to get it into the report.

I want the branch to take the amount from the map's "amount" value and the platform pay type from its "pay_type" value. I will keep everything downstream the same: the `pay(double, double, int)` overload still does the reporting. I will not add a new reporting path, because that overload already converts the pay type to a string and truncates the amount with its int cast. The parsing goes into two small methods, so the branch stays a single call and the fallback rules sit in one place.

The edge cases follow from how the map is delivered:
- The map may be null, because `handleEvent` only checks for null in its log line and on the generic branch. Both helpers therefore check for null first.
- An empty or missing value falls back to the default.
- A value that does not parse logs a debug line under the channel tag and falls back.
- For the amount I also reject values that are not positive or are infinite. "NaN" fails the `> 0` test. "Infinity" would otherwise turn into `Integer.MAX_VALUE` through the int cast in `pay`.
- Values are trimmed before parsing, so " 6 " is accepted.

The pay type parses as a plain int with no range check. The current code passes any int through, and there is no rule here to say which types are valid.

Some examples:
- A map of {amount: "6", pay_type: "2"} gives amount 1 and type "1" today. It will give amount 6 and type "2".
- {amount: "9.99"} will report amount 9 with type "1", because `pay` still truncates.
- {amount: "0.5"} passes the positivity check and reports 0. That follows from the existing cast, and I leave it alone.
- {amount: "abc"} or a null map keeps today's 1 and "1".

The `count` argument stays at 1.00 because `pay` ignores it.

Tests should cover these cases:
- Numeric amount and type are forwarded.
- A decimal amount arrives truncated at `onPurchase`.
- Missing, empty, non-numeric, zero, negative, NaN and infinite amounts all fall back to 1.
- A non-numeric pay type falls back to 1.
- A null map still reports the defaults without throwing.

The register and launch branches and `reportAdEvent` stay as they are. The comment above the pay call is now wrong, so I will rewrite it to describe where the values come from and what the defaults are.

@@ -137,14 +137,48 @@
         if (event.equalsIgnoreCase("register")) {
             ReportHelper.onRegister("", true);
         } else if (event.equalsIgnoreCase("pay")) {
-            // The pay event carries no amount, so pay receives 1.00 and type 1 and reports amount
+            // The amount and pay type come from the map's amount and pay_type values when they
+            // are present and numeric; otherwise pay receives 1.00 and type 1 and reports amount
             // 1 with pay type "1".
-            pay(1.00, 1.00, 1);
+            pay(parsePayAmount(map), 1.00, parsePayType(map));
         } else if (event.equalsIgnoreCase("launch")) {
 
         } else if (map != null) {
             reportAdEvent(event, (HashMap<String, String>) map);
         }
+    }
+
+    /**
+     * Reads the pay amount from the event map, falling back to 1.00 when it is missing, not a
+     * number, infinite or not positive.
+     */
+    public double parsePayAmount(Map<String, String> map) {
+        if (map != null && !TextUtils.isEmpty(map.get("amount"))) {
+            try {
+                double amount = Double.parseDouble(map.get("amount").trim());
+                if (amount > 0 && !Double.isInfinite(amount)) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                WxLog.d(channelName, "invalid pay amount : " + map.get("amount"));
+            }
+        }
+        return 1.00;
+    }
+
+    /**
+     * Reads the platform pay type from the event map, falling back to 1 when it is missing or not
+     * an integer.
+     */
+    public int parsePayType(Map<String, String> map) {
+        if (map != null && !TextUtils.isEmpty(map.get("pay_type"))) {
+            try {
+                return Integer.parseInt(map.get("pay_type").trim());
+            } catch (NumberFormatException e) {
+                WxLog.d(channelName, "invalid pay type : " + map.get("pay_type"));
+            }
+        }
+        return 1;
     }
 
     public void initAppLog() {
